The code that turns a related-news result into items is hard to follow. One block of nested conditions decides whether a document has content, whether an ad is allowed and whether an item is subscribable, and it adds to the list in two separate branches. The endpoint path is also written out twice in the constructor. Please simplify this so that each rule can be read and changed on its own, and the path is stated once. Nothing may change for callers: same request, same items in the same order, same ad reporting, same handling of a malformed result.

The central job of this class is to decide which documents in a related-news result become items. Today that decision sits inside the try block of handleResult, in a loop whose innermost statements are four conditions deep. To learn why an item is missing from the list, I have to hold the object check, the content check, the ad check and the allowed check in my head together.

The content condition is the hardest line to read. It says that the item is not null and is either not a BaseCardList or a BaseCardList with at least one item. A negated instanceof, an or, and a cast share one expression, and the comment above it has to explain the result in words. Three plain facts are hidden there: null is out, an empty card list is out, everything else is in.

The second awkward point is that the ad branch mixes two different things. One is filtering, where isAdAllowed decides whether the card goes into the list. The other is reporting, where AdReporter.report runs for each ad that passes the content check, whatever the filter said. Since both live in the branch that also casts the item, the list gets its additions in two places, once with the cast card and once with the plain item.

I want to separate those questions. One private method answers whether a parsed item has anything to show, another answers whether it is allowed, and a third walks the documents and uses both. The loop then has a single add, and the report call stands next to it under its own condition, so it is plain that reporting does not depend on the filter.

The content method can drop the negation. If the item is a BaseCardList, the answer is whether getItemCount is at least 1; otherwise the answer is whether the item is non-null. A null is never an instance of BaseCardList, so it falls to the second return and gives false. A list with a count of 0 gives false, a list with a count of 1 gives true, and a card that is no list gives true, exactly as the combined condition does now.

Take a documents array with four entries: a bare string, an ad whose id is not allowed, a card list with no items, and an ordinary subscribable article. Under the present lines the string makes optJSONObject return null and is passed over, the ad is reported but not added, the empty list fails the content check, and the article is added. The result is a list of one article and one ad report. Under the new lines the string hits the first continue, the ad passes the content check, is refused by the allowed check and is still reported, the empty list hits the second continue, and the article is added. It is the same single article and the same single report.

If the ad in that example is allowed, both forms add it first and report it second. I keep that order on purpose. I have no reason to think AdReporter.report cares about the list, but a restructuring should not swap two side effects when keeping them in sequence costs nothing. The same goes for an ad that is also a card list with no items: it fails the content check before any report in either form.

An alternative is to have the walking method build and return a fresh list, which handleResult would then assign. That looks tidier, but it shifts the moment at which the field changes. Now the field holds a new list before getJSONArray is called and fills up as the loop runs. If something unchecked were thrown midway, the field would keep the partial list today and an older value with the returning form. Filling the existing field avoids that difference, so the new method appends to it.

Failure handling needs the same care. getJSONArray throws a JSONException when documents is missing or is not an array, and the catch directly below the loop deals with it. I leave that call in handleResult, inside the try, and pass its result along. The walking method declares JSONException as well, because CardFactory.create is called inside the try today and may throw it; I would have to check its signature to be sure. With the declaration in place, such an exception reaches the same catch either way.

The constructor has a smaller repetition of the same kind. The string contents/related-news2 is given to ApiRequest and then written again for the name field. If the endpoint ever moves and only one of them is updated, the task's name would no longer match the request it makes. A private constant used in both spots removes that risk, and its value is the same text, so the request and the name are unaffected.

I considered inverting the outer null check on the JSON as well, to save one more level. With the loop gone, the try block is short enough that the remaining level does no harm, and inverting it would reindent the assignments and the catch without making any rule clearer. I leave it as it is.

Callers build this object with a listener and a header, add their own cstart and cend parameters, and read hasMore or getOffset afterwards. None of that depends on how the loop is arranged, and all the new members are private. The class comment does need a touch, since it credits handleResult with turning documents into items; it should name the method that does so and mention the empty card lists too.

A test worth having would feed a result with the four entries from my example and assert that the list holds only the article and that the refused ad is reported once. A second case with an allowed ad between two articles would pin the order of the items, and a third without documents would pin the empty list after a parse failure. The singletons and static calls probably make these awkward to set up, but these are the behaviours the restructuring has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses one POST request to contents/related-news2 for a FeedHeader. The constructor
  * sets the query parameters from the header. writeBody serializes the header's message through
- * writeGzipBody. handleResult keeps the raw JSON, the offset and the fresh count, and turns each
- * document into a NewsItem, dropping disallowed ads and items that are not subscribable. Callers
- * read the result afterwards through getCards, getOffset, hasMore and getComments.
+ * writeGzipBody. handleResult keeps the raw JSON, the offset and the fresh count, and addDocuments
+ * turns each document into a NewsItem, dropping empty card lists, disallowed ads and items that
+ * are not subscribable. Callers read the result afterwards through getCards, getOffset, hasMore
+ * and getComments.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public class RelatedNewsApi extends ApiRequestTask implements AccountApi.DnsResult, PageableListApi<NewsItem> {
 
+    /**
+     * Endpoint of the request, which is also the name of this task.
+     */
+    private static final String PATH = "contents/related-news2";
+
     private List<NewsItem> items;
     private int offset;
     private int freshCount;
@@ -28,12 +34,12 @@
 
     public RelatedNewsApi(RequestListener listener, FeedHeader request) {
         super(listener);
-        this.apiRequest = new ApiRequest("contents/related-news2");
+        this.apiRequest = new ApiRequest(PATH);
         this.apiRequest.setMethod("POST");
         this.apiRequest.setHasBody(true);
         this.apiRequest.setJsonBody(true);
         this.isPost = true;
-        this.name = "contents/related-news2";
+        this.name = PATH;
         this.request = request;
         // addParam skips keys or values that TextUtils2.isEmpty reports as empty, so a missing
         // header field leaves its parameter out.
@@ -94,30 +100,7 @@
                 this.items = new ArrayList<>(50);
                 // getJSONArray throws when documents is missing or not an array, which goes to the
                 // catch below.
-                JSONArray documents = json.getJSONArray("documents");
-
-                for (int i = 0; i < documents.length(); ++i) {
-                    JSONObject object = documents.optJSONObject(i);
-                    if (object != null) {
-                        NewsItem item = CardFactory.create(object);
-                        // Drops null cards and card lists with no items; a card that is not a list
-                        // passes this check.
-                        if (item != null && (!(item instanceof BaseCardList) || ((BaseCardList) item).getItemCount() >= 1)) {
-                            if (item instanceof AdvertisementCard) {
-                                AdvertisementCard card = (AdvertisementCard) item;
-                                // An ad is kept only if it is allowed, but AdReporter.report runs
-                                // for every parsed ad either way.
-                                if (AdConfigManager2.getInstance().isAdAllowed(card.getAdId())) {
-                                    this.items.add(card);
-                                }
-
-                                AdReporter.report(card);
-                            } else if (SubscribeManager.getInstance().isSubscribable(item)) {
-                                this.items.add(item);
-                            }
-                        }
-                    }
-                }
+                this.addDocuments(json.getJSONArray("documents"));
             } catch (JSONException e) {
                 // A parse failure throws away the items gathered so far and leaves an empty list,
                 // so hasMore is false; offset and freshCount keep any values set before the
@@ -136,4 +119,51 @@
             this.apiRequest.addParam(key, data);
         }
     }
+
+    /**
+     * Appends the items to keep to the current list, in document order. Entries that are not JSON
+     * objects are skipped.
+     */
+    private void addDocuments(JSONArray documents) throws JSONException {
+        for (int i = 0; i < documents.length(); ++i) {
+            JSONObject object = documents.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+
+            NewsItem item = CardFactory.create(object);
+            if (!hasContent(item)) {
+                continue;
+            }
+
+            if (isAllowed(item)) {
+                this.items.add(item);
+            }
+
+            // Runs for every ad with content, whether or not it was kept.
+            if (item instanceof AdvertisementCard) {
+                AdReporter.report((AdvertisementCard) item);
+            }
+        }
+    }
+
+    /**
+     * False for a null card and for a card list with no items.
+     */
+    private static boolean hasContent(NewsItem item) {
+        if (item instanceof BaseCardList) {
+            return ((BaseCardList) item).getItemCount() >= 1;
+        }
+        return item != null;
+    }
+
+    /**
+     * An ad has to be allowed by its id, any other item has to be subscribable.
+     */
+    private static boolean isAllowed(NewsItem item) {
+        if (item instanceof AdvertisementCard) {
+            return AdConfigManager2.getInstance().isAdAllowed(((AdvertisementCard) item).getAdId());
+        }
+        return SubscribeManager.getInstance().isSubscribable(item);
+    }
 }
